The order detail screen closes when its countdown ends, even if the customer is in the middle of scrolling through the order. Nothing they do on the list counts as activity, so someone reading a long order loses the screen under their finger and has to fetch it again.

While the list is being touched or is still moving, the screen must not time out. Once the list is at rest, the customer should get the full display time again. An open code dialog must stay free of the countdown as it is now, and an untouched screen must close exactly when it does today.

The countdown on this screen is created and started at the end of initViews, right after the list gets its adapter, and from then on it knows nothing of the list. The only thing in onClick that stops it is a tap on the header, which cancels it before the code dialog opens. When it runs out, CountDownHelper calls onCountdownFinish, and that goes straight to backToBefore. So the display time is measured from the moment the view is set up, whatever the customer does with the rows.

That suits a screen that has been walked away from, and it is wrong for one in use. Take a display value that amounts to thirty seconds and a customer who starts dragging at second 28. Today the countdown ends at second 30 and the screen goes back in the middle of the drag. What I want is that the drag stops the clock at second 28; if the list comes to rest at second 33, a full thirty seconds begin there and the screen closes at second 63. A customer who never touches the list still sees it close at second 30, because the first start in initViews stays as it is.

There are two ways to treat activity: start the countdown over on every event, or hold it while the list is in use and start it over afterwards. Starting over on every event needs less state, but a drag delivers a stream of move events, and each would cancel and restart the timer. It also fails for a finger that rests still on a row, which may send no moves at all. Holding says what is meant, and it touches the timer only when use begins and when it ends.

I start over at full length and do not resume with the remainder. CountDownTimer has no pause: after cancel, start counts the whole duration again. Keeping a remainder would mean building a new CountDownHelper each time with a different duration, and the value handed to it is the raw displayMode, whose unit is that class's business. The full length is also the kinder result, since two seconds left after a long scroll would close the screen almost at once.

Use of the list has two parts, the finger and the movement. A touch has to count from the moment it lands, before it has travelled far enough to be a scroll, and a fling has to count after the finger has gone. So I keep two booleans, touched and scrolling, and treat the list as in use while either is true. Only a change of the combined value reaches the countdown. When a finger lifts into a fling, touched turns false while scrolling is still true, so nothing happens until the scroll state reaches idle.

For the touch part I choose RecyclerView.OnItemTouchListener over a plain touch listener on the list. A row that consumes its own touches would keep a plain listener from hearing them, while the item touch listener is asked first. It always answers false, so rows and scrolling behave as before and its onTouchEvent has nothing to do. The movement part comes from RecyclerView.OnScrollListener. One small inner class can be both, with its two flags belonging to one list view, so a rebuilt view starts with clean state.

Holding carries a risk that restarting does not: if the end of a touch is never seen, the countdown stays stopped and the order stays on the screen for good. That can happen when something inside a row asks the list not to intercept, because the list then stops consulting its item listeners for the rest of the gesture. I treat that request as the end of the touch as far as the watcher can tell, so the countdown starts over at that point. A late up or cancel event afterwards changes nothing, as touched is already false.

The code dialog needs care, because the watcher introduces a way to break it. Suppose the customer flings the list and taps the header while it is still rolling. The tap cancels the countdown and the dialog opens; a moment later the list comes to rest, and a naive watcher would start the countdown beneath the open dialog and close the screen while the customer types. So the fragment remembers that the dialog is open, and while it is, changes in list use update the watcher's flags but leave the countdown alone.

To clear that mark I have to know when the dialog closes, and the dismiss slot is already taken by CountdownDismissListener. I keep that listener and wrap it: the mark is cleared first, then the listener is called with the same dialog. It probably starts the countdown again, and clearing the mark first means the list can hold the countdown from then on. If a finger is already on the list at that instant, the countdown runs until it lifts and then starts over, which I accept for so narrow a case.

Starting over always cancels first. CountDownTimer.start on a running timer would leave the earlier tick message queued beside the new one, and two chains of ticks would then run. The dismiss listener may have started the timer shortly before the list comes to rest, so this is a case that can arise. Cancelling a timer that is already cancelled does no harm.

Destruction of the view is the other place where the watcher could do damage. A RecyclerView that is detached while moving stops its scroll and reports idle to its listeners. If that happens after onDestroyView has cancelled the countdown, the report would start it again for a screen that is gone, and its end would call backToBefore on whatever is then in front. So onDestroyView also detaches the watcher before calling super. The watcher holds its own reference to the list, so this does not depend on the binding still being there.

The order in initViews matters a little. I attach the watcher before the countdown is created, so whenever onDestroyView gets past its check for an initialised countdown, there is also a watcher to detach. Attaching fires no callback by itself, and touches are delivered on the main thread after initViews returns, so the watcher cannot reach the countdown before it exists.

onClick and onDestroyView each carry their own copy of the uninitialised check, with the same property name in the error. The new paths need the same check, so I move it into one helper that throws the same error and let both methods go through it. The comment on the countdownTimer field names those two methods as the ones that throw, so it has to name the helper and mention the watcher. The description at the top of the class should also say that the list now holds the countdown.

A test should drive the list with a short display time. It should pin down that an untouched screen closes on time, that a finger held down past the display time keeps it open, that lifting it gives the full time again, and that a fling counts until idle. Two more cases guard the new risks: a fling followed at once by a header tap must not close the screen beneath the dialog, and destroying the view in mid-fling must produce no later call to onCountdownFinish.

@@ -5,7 +5,8 @@
  * through a ConcatAdapter: the goods adapter first, then an OrderAdapter built from the same
  * order. It then starts a CountDownHelper given displayMode. Tapping the header stops that
  * countdown and opens a CodeInputDialog prefilled with lastEmail. The countdown is cancelled again
- * when the view is destroyed.
+ * when the view is destroyed. While the list is touched or moving, a ListUseWatcher holds the
+ * countdown, which starts over at full length once the list is at rest.
  */
 package app.home;
 
@@ -16,14 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarovik.opc.bean.SenseTimeOrder;
 
@@ -44,13 +48,17 @@
     public int displayMode;
     public String lastEmail;
     /**
-     * Created in initViews. onClick and onDestroyView throw an uninitialised-property error while
-     * it is null, so both must only run after initViews.
+     * Created in initViews. requireCountdown throws an uninitialised-property error while it is
+     * null, so onClick, onDestroyView and the list watcher must only run after initViews.
      */
     public CountDownHelper countdownTimer;
     public OrderGoodsAdapter detailAdapter;
     public String orderCode;
     public final ConcatAdapter concatAdapter;
+    /** Watches the list of the current view; created in initViews, before the countdown. */
+    private ListUseWatcher listUseWatcher;
+    /** True from the header tap until the code dialog is dismissed. */
+    private boolean codeDialogOpen;
 
     public OrderDetailFragment() {
         super(ListFooterBinding.class);
@@ -114,7 +122,10 @@
         listFooterBinding2.recyclerList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         final ViewBinding binding5 = this.binding;
         Intrinsics.checkNotNull((Object)binding5);
-        ((ListFooterBinding)binding5).recyclerList.setAdapter(concatAdapter);
+        final RecyclerView recyclerList = ((ListFooterBinding)binding5).recyclerList;
+        recyclerList.setAdapter(concatAdapter);
+        // Attached before the countdown exists, so onDestroyView always finds a watcher.
+        (this.listUseWatcher = new ListUseWatcher(recyclerList)).attach();
         (this.countdownTimer = new CountDownHelper(this, (long)this.displayMode, 3)).start();
     }
 
@@ -123,20 +134,20 @@
         Intrinsics.checkNotNull((Object)view);
         switch (view.getId()) {
             case R.id.headerText: {
-                // Stops the countdown while the dialog is open. CountdownDismissListener, attached
+                // Stops the countdown while the dialog is open. CountdownDismissListener, wrapped
                 // below, is what runs when the dialog closes.
-                final CountDownHelper countdownTimer = this.countdownTimer;
-                if (countdownTimer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
-                    throw null;
-                }
-                ((CountDownTimer)countdownTimer).cancel();
+                this.pauseCountdown();
                 final Context requireContext = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext(...)");
                 final CodeInputDialog codeInputDialog = new CodeInputDialog(requireContext, 2131820976);
                 codeInputDialog.initialText = this.lastEmail;
                 codeInputDialog.listener = new ResultCallback(19, this);
-                codeInputDialog.setOnDismissListener(new CountdownDismissListener(this, 1));
+                final DialogInterface.OnDismissListener dismissListener = new CountdownDismissListener(this, 1);
+                codeInputDialog.setOnDismissListener(dialog -> {
+                    this.codeDialogOpen = false;
+                    dismissListener.onDismiss(dialog);
+                });
+                this.codeDialogOpen = true;
                 codeInputDialog.show();
                 break;
             }
@@ -144,6 +155,40 @@
                 this.backToBefore();
                 break;
             }
+        }
+    }
+
+    private CountDownHelper requireCountdown() {
+        final CountDownHelper countdownTimer = this.countdownTimer;
+        if (countdownTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
+            throw null;
+        }
+        return countdownTimer;
+    }
+
+    private void pauseCountdown() {
+        ((CountDownTimer)this.requireCountdown()).cancel();
+    }
+
+    /** Starts the countdown over at its full length, whether or not it is running. */
+    private void restartCountdown() {
+        // Without the cancel, a running countdown would keep its old tick beside the new one.
+        this.pauseCountdown();
+        this.requireCountdown().start();
+    }
+
+    /** Holds the countdown while the list is in use and starts it over afterwards. */
+    private void onListUseChanged(final boolean inUse) {
+        // A fling can come to rest under the open dialog, which must not start the countdown.
+        if (this.codeDialogOpen) {
+            return;
+        }
+        if (inUse) {
+            this.pauseCountdown();
+        }
+        else {
+            this.restartCountdown();
         }
     }
 
@@ -173,12 +218,72 @@
 
     @Override
     public final void onDestroyView() {
-        CountDownHelper countdownTimer;
-        if ((countdownTimer = this.countdownTimer) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
-            throw null;
-        }
-        ((CountDownTimer)countdownTimer).cancel();
+        this.pauseCountdown();
+        // A moving list reports idle when it is detached, which would start the countdown again.
+        this.listUseWatcher.detach();
         super.onDestroyView();
     }
+
+    /** Tells the fragment when its list starts and stops being touched or moving. */
+    private final class ListUseWatcher extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView list;
+        private boolean touched;
+        private boolean scrolling;
+
+        ListUseWatcher(final RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            this.list.addOnItemTouchListener(this);
+            this.list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            this.list.removeOnItemTouchListener(this);
+            this.list.removeOnScrollListener(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.update(true, this.scrolling);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.update(false, this.scrolling);
+            }
+            // Only watches; rows and scrolling keep the event.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            // Nothing to do, as no event is ever intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+            // The end of this touch may never arrive here, so it counts as over now.
+            if (disallowIntercept) {
+                this.update(false, this.scrolling);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            this.update(this.touched, newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        private void update(final boolean touched, final boolean scrolling) {
+            final boolean wasInUse = this.touched || this.scrolling;
+            this.touched = touched;
+            this.scrolling = scrolling;
+            final boolean inUse = touched || scrolling;
+            if (inUse != wasInUse) {
+                OrderDetailFragment.this.onListUseChanged(inUse);
+            }
+        }
+    }
 }
